Actors always follow their script paths exactly as written, so a path that walks right always walks right. To have an enemy come in from the other side, or turn around partway, a second copy of each path is needed that is mirrored by hand. The shots it fires on the way keep their own fixed direction too. An actor should be able to face left and then run its paths and fire its shots mirrored. Turning it mid-path should reverse the step under way. Actors that are never turned must behave exactly as today.

Today an actor's movement along its script comes entirely from the payload bytes. When update loads a step it sets velocityX to path[pathPos] << 8 and velocityY to path[pathPos + 1] << 8, and the step lasts path[pathPos + 2] frames. Nothing in that reading depends on which way the actor is facing. setup always sets anim.faceRight to true. The only later changes to facing are in render, where a layer actor's faceRight follows the sign of velocityX. So facing is a result of the path, never an input to it.

The same holds for shots. The loop over the path's shot entries acquires a sprite and calls s.setup(path[i + 1], posX, posY, 0, false), which starts the shot's own script at path 0. Whatever direction that path has, the shot flies that way, whoever fired it and whichever way the shooter looks. An enemy approaching from the right and one approaching from the left therefore cannot share one script. Every left-moving variant needs its own hand-mirrored path and its own hand-mirrored shot type.

What I want is a per-actor switch, set from outside, that tells update to read the x component of every step negated. The natural carrier is the facing itself. I will add a public method face(boolean right) that turns the actor, and a public boolean field mirrored that records whether its paths run mirrored. face sets anim.faceRight to the requested side and sets mirrored to !right. setup clears mirrored along with hidden, stopped and the other booleans, so a freshly set-up actor runs its paths as written and faces right, as before.

I considered keying the mirroring off anim.faceRight directly instead of a separate field. That does not work, because render rewrites faceRight from velocityX for every moving layer actor. A mirrored path moving left would set faceRight false, and an unmirrored path that happens to step left would do the same. The facing would then feed back into the next step's sign and flip the direction every step. A separate flag that only face changes keeps the path reading stable. render can keep deriving the drawn facing from the velocity, which for a mirrored actor is now the negated one, so the sprite still looks the way it moves.

Reading a step under the new code becomes velocityX = (mirrored ? -path[pathPos] : path[pathPos]) << 8, and velocityY is untouched. Take a step with bytes 3, 0, 10. Unmirrored, velocityX is 768. The step is loaded on one frame with stepLeft set to 10 and decremented to 9, then counted down over nine more frames, so it moves ten frames, 7680 in 8.8, that is 30 pixels right. Mirrored, velocityX is -768 and the actor moves the same 30 pixels left over the same ten frames. The path bytes are signed, so the lowest value, -128, negates to 128 without trouble because the negation happens in int before the shift.

Turning mid-path needs care. If face only flipped the flag, the step under way would carry on in its old direction until the next step loads, and the turn would look late. So face flips velocityX when the mirroring actually changes, that is when mirrored equals right before the assignment. face(false) on an unmirrored actor negates the current velocity, face(true) on a mirrored one negates it back, and calling face with the side the actor already has leaves the velocity alone. An actor with no path, such as a faller whose velocityX is 0, is unaffected. A carrier that lost its rider recomputes velocityX from anim.faceRight every frame, so face also turns its charge. That is the expected meaning of turning it.

For shots, I only pass mirroring on; I never derive it. After s.setup in the shot loop, a mirrored shooter calls s.face(false) on the new shot. An unmirrored shooter does nothing extra, even if it currently looks left because it is walking left. That matters because existing scripts may already contain left-going shot types for left-walking enemies, and those must not suddenly be flipped a second time. The shot's setup has just run go(0), which zeroes its velocity, so the flip inside face negates a zero and the shot's first real step, loaded on its own next update, is read mirrored. The shot loop becomes a braced block for this, in the file's style.

The shot loop spawns at posX, posY, the shooter's feet, and I leave that alone. Mirroring where a shot appears would need an offset that the payload does not carry. The shots already start at a point that is symmetric for both facings.

Nothing that callers rely on changes. setup, reset, setAnim, render and update keep their signatures. The field names GameCanvas and AnimPlayer touch stay as they are, and the existing Object field mirror is a different member that I do not touch. Until some caller uses face(false), mirrored is false on every actor after setup. The only difference in update is then the ternary that picks the unnegated byte, so every existing path and shot moves exactly as now. reset does not need to clear mirrored, because any actor brought back into play goes through setup first.

The comments need mending where this makes them incomplete. The setup comment gains a sentence that a new actor faces right and runs its paths as written. The update comment says the steps and shots of its path are mirrored when it faces left. The new field and the new method each get a short comment in the style of the others.

A test should pin down several cases. A one-step path of 3, 0, 10 moves an actor 30 pixels right unmirrored and 30 pixels left after face(false). Calling face(false) halfway through that step reverses the remaining frames immediately. face(false) twice does not flip the velocity back. A shot fired by a mirrored actor reads its own first step negated, while one fired by an unmirrored actor that is walking left reads it as written. After setup on a recycled sprite that was mirrored, mirrored is false and faceRight is true again.

One more edge is the drawn facing of the player's own actors and shots, whose layerRow is null. render never rewrites their faceRight, so for them, after setup, face is the only thing here that sets it. A mirrored shot among them keeps looking left for its whole flight, which is what its mirrored path does.

@@ -22,6 +22,8 @@
 
     public int          typeIndex, flags, health, lifetime, moveSpeed, pathFrame;
     public boolean      active, hidden, stopped, immune, hitFromAbove;
+    // Set by face(false): its paths and the shots it fires run mirrored, x steps negated
+    public boolean      mirrored;
     public short[]      animSet;
     public int          currentAnim, lastAnim, baseIndex, hitStreak, delay;
     public short[]      extra = new short[2];
@@ -56,6 +58,7 @@
     // five from it; [1] is -1 when the type has a hit anim), script, hit anim, param (1 on a
     // hazard: damage stages), flags, health and score. With flag, (x, y) are 16-px tiles
     // from the screen's top-left, else 8.8 values. param is its script path, -1 none.
+    // It faces right and runs its paths as written.
     public final void setup(int type, int x, int y, int param, boolean flag) {
         short[] st = GameCanvas.typeStats[type];
         typeIndex = type;
@@ -74,7 +77,7 @@
         extra[1] = st[3];
         formationId = -1;
         active = true;
-        hidden = stopped = immune = hitFromAbove = false;
+        hidden = stopped = immune = hitFromAbove = mirrored = false;
         partner = drop = target = null;
         for (int i = 0; i < 5; i++) animSet[i] = (short) (st[1] + i);
         if (st[3] != -1) animSet[1] = -1;
@@ -105,6 +108,15 @@
         anim.play(n);
     }
 
+    // Turns the actor: facing left it follows its paths mirrored, each step's x speed
+    // negated, and the speed it has now turns with it; facing right it runs them as
+    // written. Asking for the side it already has changes nothing.
+    public final void face(boolean right) {
+        if (mirrored == right) velocityX = -velocityX;
+        mirrored = !right;
+        anim.faceRight = right;
+    }
+
     // Feet on the screen: the 8.8 position less its layer's scroll. Drawing fills the boxes.
     public final void render() {
         int x = (posX - (layerRow == null ? 0 : layerRow[6])) >> 8, y = posY >> 8;
@@ -116,7 +128,8 @@
         if (overlay != null && !overlay.done) { overlay.faceRight = anim.faceRight; overlay.draw(x, y); }
     }
 
-    // One frame: the end of a hazard's hit, a start delay, the steps and shots of its path, or
+    // One frame: the end of a hazard's hit, a start delay, the steps and shots of its path
+    // (mirrored when it was turned to face left), or
     // with no behaviour a fall onto what is below it in its column or the ground row; then the
     // move by its velocity. It goes out of play when its anim or lifetime is over, its path
     // leaves or it is off the play area; the player's own actors never do.
@@ -137,7 +150,11 @@
                 int shots = behavior[pathIndex][2];
                 for (int i = pathEnd; i < pathEnd + shots && (fireFlags & 0xC) != 0; i += 2) {
                     Scene s;
-                    if ((path[i] & 0xFF) == pathFrame && (s = GameCanvas.acquireSprite(1)) != null) s.setup(path[i + 1], posX, posY, 0, false);
+                    if ((path[i] & 0xFF) == pathFrame && (s = GameCanvas.acquireSprite(1)) != null) {
+                        s.setup(path[i + 1], posX, posY, 0, false);
+                        // a mirrored actor's shots fly mirrored too
+                        if (mirrored) s.face(false);
+                    }
                 }
                 pathFrame++;
                 if (stepLeft == 0 && pathPos == pathEnd) {
@@ -147,7 +164,7 @@
                     if (n < 0) path = null; else go(n);
                 }
                 if (stepLeft == 0 && pathPos < pathEnd) {
-                    velocityX = path[pathPos] << 8;
+                    velocityX = (mirrored ? -path[pathPos] : path[pathPos]) << 8;
                     velocityY = path[pathPos + 1] << 8;
                     stepLeft = path[pathPos + 2] & 0xFF;
                     pathPos += 3;
